The lock counter in the layout helpers is stored in an array with room for two counters, but only the first one can ever be reached. Any second feature that wants to block until some work finishes has to share that single counter. When it does, it overwrites the count the dimming timer has set, or is released by the timer's releases. The goal is independent, numbered lock counters: each can be set, released, read and tested on its own, and a check can tell whether every counter is free. Existing calls without a slot keep working exactly as today on the first counter.

Today the lock state is a private `int[] lockCount = new int[2]`, and the comment above it says only slot 0 is used. The three public methods all hard-code index 0. `isUnlocked` returns true only when `lockCount[0]` is exactly zero. `releaseLock` decrements `lockCount[0]` only while it is positive. `setLockCount` stores whatever value it gets into `lockCount[0]`. Slot 1 exists, but no path in the class can reach it, so the array is effectively a single counter with a spare cell nobody can use.

That is a real limit on what the helper can do. The dimming timer thread calls `setLockCount(5)`, then `releaseLock()`, and checks `isUnlocked()`. It treats the counter as its own countdown. Suppose any other part of the app wants the same "block until N steps pass" behaviour, for example a second timer or a dialog that waits for a few confirmations. Today its only option is the same slot. If it calls `setLockCount(2)` while the timer's count is 5, the timer's lock is cut short. If it calls `releaseLock()`, it eats one of the timer's steps. The two users cannot coexist.

The array is already sized for two counters, so the natural feature is to expose the slots. I want four per-slot operations: set, release, read and test. I also want one question across all slots, "is everything unlocked?". The slot-less methods keep their signatures and simply forward to slot 0. That keeps the dimming timer, the only current user, on exactly the behaviour it has now.

I considered a different design in which the two-argument methods take a key or a name and keep a map of counters. That would move away from the fixed array the class already has, and it would allow unbounded counters that are never cleaned up. The fixed array is the simplest thing that matches the code. So I keep it, and I replace the literal 2 with a public constant for the number of slots. Callers can then loop over the slots or check a slot against the bound without repeating a magic number.

Because slots are plain ints, an out-of-range slot has to be handled somehow. If I leave it alone, a bad slot would surface as an `ArrayIndexOutOfBoundsException` from deep inside the array access, and that says nothing about the lock API. I prefer a small private check that throws `IllegalArgumentException` with a message naming the bad slot. Every slot-taking method calls this check first. The slot-less methods pass 0, which always passes the check, so they gain no new failure mode.

The rules per slot stay the same as the current single-counter rules, so nothing about the counting changes meaning. A slot counts as unlocked only when its value is exactly zero. A release lowers a slot only while it is positive, so extra releases stop at zero. A set stores the value as is, including negatives. As today, a negative count reads as locked and can never be released back to zero by `releaseLock`; only another set can clear it. I keep that behaviour rather than clamping negatives. Clamping would change what `setLockCount(-1)` does for slot 0, and the task asks that the slot-less calls behave as they do now.

Reading a count is new. Right now nothing can ask how many releases are still outstanding. A caller that wants to show progress, or to decide whether to top a slot up instead of overwriting it, has no way to find out. A getter per slot fills that gap. It returns the raw stored value, so negatives come back as stored.

The "all unlocked" check walks every slot and returns false at the first non-zero value. It is the question a screen would ask if it must wait for every pending countdown, not just one. With both slots at zero it returns true. With slot 0 at zero and slot 1 at 2 it returns false.

Here are two worked examples. Under the present code, take the timer's `setLockCount(5)` followed by another feature's `setLockCount(2)`. The result is `lockCount[0] == 2`, and three of the timer's five steps are lost. Under the new code, the other feature calls `setLockCount(1, 2)` instead. Slot 0 stays at 5 and slot 1 holds 2. `isUnlocked()` returns false, `isUnlocked(1)` returns false, and the all-slots check returns false. After two `releaseLock(1)` calls, slot 1 is 0 and `isUnlocked(1)` becomes true. Slot 0 is still 5, so `isUnlocked()` is still false and so is the all-slots check.

Second example: `setLockCount(3)` then three `releaseLock()` calls. Today that leaves `lockCount[0]` at 0 and `isUnlocked()` true. With the forwarding, the same calls reach `setLockCount(0, 3)` and `releaseLock(0)` three times. The result is again 0 and true, and slot 1 is never touched.

Several comments need mending. The class header says the class keeps "a lock counter", which becomes "lock counters, one per slot". The field comment claiming only slot 0 is used becomes false, so it now describes one counter per slot. The javadocs of the slot-less methods gain a mention that they act on slot 0, so a reader knows which counter they reach.

I am deliberately not adding synchronization. The timer thread probably calls these methods from a worker thread while other code may call them from the UI thread. That is already the case with the single counter, and making the counters thread-safe is a separate concern from exposing more of them. Changing it here would also alter the timing characteristics the timer relies on. The new methods have the same memory behaviour as the old ones.

Tests should pin down the following. The slot-less methods still act only on slot 0. Setting and releasing slot 1 leaves slot 0 untouched, and the reverse holds too. Releases on a slot stop at zero. A negative set reads as locked and is not cleared by releases. The all-slots check is true only when every slot is zero. Slot -1 and slot equal to the slot count both throw `IllegalArgumentException` with the slot in the message. Since the counters are static, each test has to reset every slot to zero first, or results will leak between tests.

@@ -1,7 +1,7 @@
 /*
  * Static layout helpers that size image views against a 320-unit reference width, adjust values by
  * screen density, apply the asset font to view trees, style the action bar and dialog divider, and
- * keep a lock counter. The scaled-image methods read the image's pixel size and add a density step
+ * keep lock counters, one per slot. The scaled-image methods read the image's pixel size and add a density step
  * to the percent. They then use scaleDimension and scaleOtherDimension to set the view's layout
  * width and height.
  */
@@ -55,9 +55,15 @@
 	private static double referenceWidth = 320; // reference width
 
 	/**
-	 * Only slot 0 is used in this class, and zero means unlocked.
-	 */
-	private static int[] lockCount = new int[2]; // lock counter, 0 means unlocked
+	 * Number of independent lock counters. Valid slots run from 0 to LOCK_SLOTS - 1, and the
+	 * lock methods without a slot argument act on slot 0.
+	 */
+	public static final int LOCK_SLOTS = 2;
+
+	/**
+	 * One counter per slot, and zero means that slot is unlocked.
+	 */
+	private static int[] lockCount = new int[LOCK_SLOTS]; // lock counters, 0 means unlocked
 
 	/**
 	 * Example: canvas 640, width 100 and factor 0.5 give 640 / 320 * 100 * 0.5 = 100;
@@ -275,11 +281,31 @@
 	}
 	
 	/**
-	 * Only an exact zero counts, so a negative value from setLockCount reads as locked.
+	 * Reads slot 0. Only an exact zero counts, so a negative value from setLockCount reads as
+	 * locked.
 	 */
 	public static boolean isUnlocked() {
-		if (lockCount[0] == 0) return true;
+		return isUnlocked(0);
+	}
+
+	/**
+	 * Same rule for the given slot: only an exact zero counts as unlocked. Other slots play no
+	 * part.
+	 */
+	public static boolean isUnlocked(int slot) {
+		checkLockSlot(slot);
+		if (lockCount[slot] == 0) return true;
 		return false;
+	}
+
+	/**
+	 * True only when every slot holds exactly zero; a single locked slot makes it false.
+	 */
+	public static boolean areAllUnlocked() {
+		for (int i = 0; i < LOCK_SLOTS; i++) {
+			if (lockCount[i] != 0) return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -351,20 +377,57 @@
     }
     
     /**
-     * Lowers the count only while it is positive, so extra releases stop at zero.
+     * Lowers the slot 0 count only while it is positive, so extra releases stop at zero.
      */
     public static void releaseLock() {
-    	if(lockCount[0] > 0) {
-    		--lockCount[0];
+    	releaseLock(0);
+    }
+
+    /**
+     * Lowers the count of the given slot only while it is positive, so extra releases stop at
+     * zero. Other slots are untouched.
+     */
+    public static void releaseLock(int slot) {
+    	checkLockSlot(slot);
+    	if(lockCount[slot] > 0) {
+    		--lockCount[slot];
     	}
     }
     
     /**
-     * Stores any value as is; a count of 3 then needs three releaseLock calls before isUnlocked
-     * returns true.
+     * Stores any value as is in slot 0; a count of 3 then needs three releaseLock calls before
+     * isUnlocked returns true.
      */
     public static void setLockCount(int count) {
-    	lockCount[0] = count;
+    	setLockCount(0, count);
+    }
+
+    /**
+     * Stores any value as is in the given slot, replacing its previous count. A negative value
+     * reads as locked until the slot is set again.
+     */
+    public static void setLockCount(int slot, int count) {
+    	checkLockSlot(slot);
+    	lockCount[slot] = count;
+    }
+
+    /**
+     * Returns the raw count of the given slot, including a negative value stored by
+     * setLockCount.
+     */
+    public static int getLockCount(int slot) {
+    	checkLockSlot(slot);
+    	return lockCount[slot];
+    }
+
+    /**
+     * Rejects a slot outside 0 .. LOCK_SLOTS - 1 with a message naming the slot, instead of
+     * letting the array access fail.
+     */
+    private static void checkLockSlot(int slot) {
+    	if (slot < 0 || slot >= LOCK_SLOTS) {
+    		throw new IllegalArgumentException("Invalid lock slot: " + slot);
+    	}
     }
 
     public static int getScreenHeight(Activity activity) {
